The matched biodata screen shows the phone number, the parents' number and the email address as plain read-only text. To call or write to the family, a user has to copy the value by hand and switch apps, and tapping the fields does nothing useful. A single tap on either phone field should open the phone's dialer with the number already filled in, and a tap on the email field should open a mail app addressed to it. An empty field should do nothing, and a device with no suitable app should show a short message instead of crashing.

The screen fills every EditText from the MatchesData extra in onCreate. The only views that react to taps are the Edit and Delete buttons, which share the activity as their listener, and the back arrow, which has its own anonymous listener. etPhone, etParentPhone and etEmail get their text from getPhone, getParent_number and getEmail_address and nothing more. They are the most practical values on the screen, because they are how a user actually contacts a match, yet the screen offers no way to act on them.

The feature is small and belongs to this screen's job of presenting one record. A tap on either phone field opens the dialer. A tap on the email field opens a mail composer. Nothing else changes. Edit, Delete, the isUpdated handling and the delete request stay as they are.

For phones I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call, so the app needs no new permission and never places a call without the user confirming it. For email I use ACTION_SENDTO with a mailto Uri. That narrows the chooser to mail apps, where a plain ACTION_SEND would also offer every sharing app. Both need android.net.Uri, and the fallback needs android.content.ActivityNotFoundException, so both imports join the existing android imports in alphabetical order.

The listener goes through the existing onClick switch, not through separate anonymous classes like the back arrow's. The activity already implements View.OnClickListener and already switches on R.id values there, so two extra cases keep all tap handling in one place. The phone and parent phone cases share one branch, which reads the text from the tapped view itself so it cannot pick up the wrong field. The comment above the switch currently says only Edit and Delete are registered. That becomes false and has to be rewritten to name the three contact fields. The class header describes what onClick does, so it gets one more sentence about the contact fields.

One detail matters with EditText. If a field can take focus in touch mode, the first tap only moves focus into it and the click listener fires on the second tap. These fields are meant to be read-only, and the layout probably already stops editing. To make the first tap work either way, a small helper, makeContactLink, turns off focus and registers the listener. It is called once for each of the three fields next to the existing button registrations in onCreate. Turning off focus does not touch the text the try block sets, and because the registration comes before that block, a record that fails to load still leaves the fields tappable. Their empty or default text then just does nothing, as described next.

Empty values need care. setText receives whatever the getters return, so a match without a parents' number probably leaves that field blank. Opening the dialer with "tel:" and no number would be pointless. So dialNumber and composeEmail trim the text and return quietly when nothing is left. I trim before the check so that a value of only spaces counts as empty, and so the dialer and the mail app never get leading or trailing whitespace.

The phone number is passed through Uri.encode before "tel:" is prepended. Numbers as people type them often contain spaces, a leading plus, or a '#' in extensions, and a raw '#' would be read as the start of a URI fragment. Take the text "+91 98765 43210". Today, tapping the field does nothing beyond perhaps placing a cursor. With the new code the dialer gets "tel:%2B91%2098765%2043210"-style encoding of that text, specifically the Uri built from "tel:" plus the encoded string, and shows "+91 98765 43210" ready to call. For email I do not encode the address, because mailto parsing expects the '@' and dots literally. An address like "family@example.org" becomes the Uri "mailto:family@example.org", and the mail app opens with it in the To line.

The failure case is a device with no dialer, such as a Wi-Fi tablet, or no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen. A shared openContactIntent helper catches that exception and shows a short message through the existing showToast, which wraps MyCustomeToast. This keeps the look consistent with the delete feedback. I catch only that exception, so any other problem still surfaces as it does today.

I considered doing this in onCreate, inside the try block that fills the fields, and skipping the registration when a value is empty. I rejected it for two reasons. That block aborts on the first exception, for example a null image name, so registrations placed there could be skipped for reasons that have nothing to do with contacts. And checking at tap time also covers any later change to the text. So the empty check lives in the click path.

Nothing another part of the program uses changes. isUpdated keeps its name and meaning: onCreate still clears it and onResume still finishes when it is set. The Edit case still sends the same "DATA" extra to EditBioDataActivity, and the screen is still opened from MatchesActivity with the same intent. The delete flow and its multipart request are untouched. A round trip through the dialer or mail app comes back through onResume, but isUpdated is still false then, so the screen stays open as expected.

A Robolectric test should pin down several things. Performing a click on etPhone with a non-empty number should leave a next started activity with ACTION_DIAL and a tel Uri whose decoded part equals the trimmed text. A click on etEmail should produce ACTION_SENDTO with a "mailto:" Uri. A click on a field whose text is empty or only spaces should start nothing. Clicking etParentPhone should dial its own value, not etPhone's. The existing assertions on isUpdated should keep passing unchanged.

@@ -5,14 +5,17 @@
  * confirmation dialog. When the user confirms, DeleteBioData posts the record id as a multipart
  * form, reads the JSON reply and shows its description, closing the screen on "success". The
  * static isUpdated flag is cleared in onCreate and checked in every onResume, so this screen
- * closes once other code sets it.
+ * closes once other code sets it. Tapping the phone, parent phone or email field hands its text to
+ * the dialer or to a mail app, so the contact details can be used without copying them by hand.
  */
 package norsafen.ls.kp;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -119,6 +122,11 @@
         etEmail = findViewById(R.id.etEmail);
         btnDelete.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
+        // The contact fields are read-only, so a single tap should act as a click instead of
+        // first moving focus into the field.
+        makeContactLink(etPhone);
+        makeContactLink(etParentPhone);
+        makeContactLink(etEmail);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,9 +185,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the Edit and Delete buttons are registered with this listener; the back arrow has
-        // its own listener that just finishes.
+        // The Edit and Delete buttons and the three contact fields are registered with this
+        // listener; the back arrow has its own listener that just finishes.
         switch (view.getId()) {
+            case R.id.etPhone:
+            case R.id.etParentPhone:
+                // Reads the tapped field itself, so each phone field dials its own number.
+                dialNumber(((EditText) view).getText().toString());
+                break;
+            case R.id.etEmail:
+                composeEmail(etEmail.getText().toString());
+                break;
             case R.id.btnDelete:
                 deleteOption();
                 break;
@@ -190,6 +206,51 @@
                 intent.putExtra("DATA", matchedData);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Turns a read-only field into a tap target for onClick. Without focus the field no longer
+     * swallows the first tap, and its text stays as it is.
+     */
+    private void makeContactLink(EditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so the user still confirms the
+     * call. Text that is blank after trimming does nothing.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed))));
+    }
+
+    /**
+     * Opens a mail app addressed to the given text. Text that is blank after trimming does
+     * nothing.
+     */
+    private void composeEmail(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmed)));
+    }
+
+    /**
+     * Starts the contact intent, showing a message instead of crashing when the device has no app
+     * that can handle it.
+     */
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open this");
         }
     }
 
